The transparent status bar helper in the base activity does not reliably do what it promises. On Lollipop and newer, the status bar colour is silently ignored when the theme sets a translucent status bar or does not let the window draw system bar backgrounds. The call also wipes any system UI visibility flags already on the decor view. On KitKat the translucent flag is written into the attributes object without telling the window, so it may never take effect. The answer screens rely on this helper, so it should work regardless of theme or call timing.

The helper `setTransparentStatusBar` has two branches. On API 21 and up it sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, then calls `setStatusBarColor(Color.TRANSPARENT)`. On API 19 and 20 it fetches `getWindow().getAttributes()` and ORs `FLAG_TRANSLUCENT_STATUS` into its `flags` field. Both answer activities call this helper from their setup hooks, so any flaw shows up on those screens.

The Lollipop branch has two problems. The first is that `setStatusBarColor` only takes effect if the window draws system bar backgrounds (`FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`) and `FLAG_TRANSLUCENT_STATUS` is not set. The class extends plain `Activity`, and its theme is set elsewhere. If that theme is an older non-Material one, the window probably does not draw bar backgrounds. Content then moves under the status bar because of the layout flags, but the bar keeps its solid system colour and hides whatever is under it. If the theme asks for a translucent status bar, the transparent colour is ignored and the grey scrim stays. The second problem is that `setSystemUiVisibility` is given a fresh value instead of being combined with what is already set. Any flag a subclass or theme already applied is dropped, for example `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

The KitKat branch changes the attributes object in place and never goes through `Window.setFlags`/`addFlags`. The window is not told its attributes changed. The flag only takes effect if the window happens to read its attributes again later, such as when it is first added after resume. If the helper runs once the window is showing, nothing happens. This path also skips the window's own bookkeeping of forced flags.

The fix is to use the window's flag API in both branches. On Lollipop and newer I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the colour. I read the current visibility from the decor view and OR the two layout flags into it. On KitKat, `window.addFlags(FLAG_TRANSLUCENT_STATUS)` replaces the manual attribute change. It sets the same bit and notifies the window. I hold `getWindow()` in a local so both branches use one reference, which needs an import of `android.view.Window`.

I considered keeping the attribute approach on KitKat and adding a call to `setAttributes` afterwards. That would also notify the window. But `addFlags` is a single call built for exactly this, and it keeps the window's forced-flag tracking in step. On Lollipop I also thought about keeping the plain assignment of visibility flags for simplicity. Replacing the whole value is exactly what destroys state set by others, and the helper's stated job is only to make content draw under a transparent bar. Nothing in it calls for resetting other flags.

Two examples. Take an API 21 device where the activity uses a legacy theme without bar background drawing. Today the layout extends under the status bar and the bar stays opaque. After the change the window draws bar backgrounds and the colour is honoured, so the bar becomes transparent over the content. Now take a decor view that already carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the helper is called. Today the resulting visibility is only `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, and the dark status icons switch back to light. After the change the result is `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE`.

Edge cases: clearing `FLAG_TRANSLUCENT_STATUS` is harmless when it was never set, and adding the bar-background flag is harmless on Material themes that already have it. Below API 19 neither branch runs, as before. The method signature, its `@TargetApi(LOLLIPOP)` annotation and its protected visibility stay as they are, so the subclasses that call it compile unchanged. The existing comment above the branches stays accurate. The window-level flag constants used are available from API 19 and 21 respectively, and each is only used inside a branch that requires at least that level.

A test on an API 21+ emulator or Robolectric should check several things after calling the helper. The window flags should contain `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and not `FLAG_TRANSLUCENT_STATUS`. The status bar colour should be transparent. A visibility flag set before the call should still be present afterwards. On API 19 the test should check that `FLAG_TRANSLUCENT_STATUS` is present on the window after the call, including when the helper is invoked after the activity has resumed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -54,12 +55,21 @@
     protected void setTransparentStatusBar() {
         // API 21 and up draw content under a transparent status bar; API 19 and 20 get the
         // translucent-status flag instead; older versions are left unchanged.
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // The status bar colour is ignored while the translucent flag is set or while the
+            // window does not draw the system bar backgrounds, so fix both before setting it.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Keep the visibility flags already set on the decor view and only add the layout ones.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-            localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
+            // Changing the attributes object alone does not notify the window; addFlags applies
+            // the flag to the window whenever this is called.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
